Cached images only refresh when their ten-minute stamp runs out. When the app knows a photo behind a URI has just changed, such as a contact who got a new picture, the old bitmap keeps showing for up to ten minutes. There is no way to ask for a fresh fetch. Callers need a way to make one URI, or every URI, go stale at once, so the next load fetches the image again. A forced refresh should drop every cached size of that URI, not only one of them, and the existing load calls must work as before.

Today staleness is purely time-driven. Every load overload installs a transform whose key() calls resolveKey. resolveKey looks up a creation time in cacheKeys under uri.hashCode() and builds the key as width + "x" + height + uri + created. Only when System.currentTimeMillis() - created exceeds 10 * 60 * 1000 does it renew the stamp. The stamp is the only thing that changes the key, so nothing outside resolveKey can make Ion fetch a URI again. The class offers no other entry point that touches cacheKeys.

The gap matters because several screens load the same contact photo URI in different sizes. When a photo changes under the same URI, all of them keep the old picture until a call lands more than 600000 ms after the stamp. Even then, only the size named by that call is removed from bitmapCache. The entries for the other sizes stay behind. Nothing uses them again, but they hold memory until Ion evicts them.

I want a public invalidate(String uri) that ends the current stamp for a URI at once. It should also remove from the bitmap cache every size that was requested under that stamp. I also want invalidateAll() for the case where every photo may have changed, for instance after the data behind all contacts is replaced. Both names have to be public, because callers in activities and adapters will call them.

Removing every size needs one piece of information the class does not keep: which dimensions were asked for under the current stamp. The key is built from the URI string, the dimensions and the stamp. cacheKeys only holds the stamp, and bitmapCache cannot be listed by prefix through anything the file already uses. So I keep a second SparseArray, requestedSizes, indexed by the same uri.hashCode() as cacheKeys. It holds a Set of "WxH" prefixes, and resolveKey adds width + "x" + height to it on every call. That is exactly the prefix that precedes uri + created in the key. Rebuilding each full key during invalidation is then just prefix + uri + created.

I considered other ways and rejected them. Clearing all of bitmapCache for a single URI would throw away every other image Ion has cached, which is far too much. Backdating the stamp in cacheKeys so the next call sees it as expired would reuse the expiry path. But that path removes only the calling size, which is the weakness I want to avoid, and it would need a made-up timestamp. Removing the stamp from cacheKeys is simpler. resolveKey already treats a missing stamp as "create a fresh one now", so the next load builds a new key without any change to that logic.

The set has to follow the stamp's life. When resolveKey creates a stamp, because none existed or the old one expired, it now puts a fresh empty HashSet next to it in requestedSizes. Sizes from an expired stamp are therefore never rebuilt into keys with the new stamp. invalidate removes both entries together. invalidateAll clears both arrays. The two arrays are always put and removed together, so when a stamp exists and is still fresh its set exists as well. The later requestedSizes.get(...).add(...) cannot meet null.

I leave the expiry path as it is. It still removes only width + "x" + height + uri + created for the calling size, as its comment says. Changing that would alter what an ordinary load does, and nobody is asking for it. The only new work in that branch is starting the fresh set.

Here is a worked example. Suppose "a" is loaded at t=1000 with size 64 and at t=2000 with size 32. Both now and after the change the keys are "64x64a1000" and "32x32a1000". After the change requestedSizes also holds {"64x64", "32x32"} for that hash. Today a load at t=6000 still gets "64x64a1000", and that stays true until a call after t=601000. With the new lines, invalidate("a") at t=5000 removes "64x64a1000" and "32x32a1000" from bitmapCache and drops the stamp. A load at t=6000 with size 64 then returns "64x64a6000" and starts a set holding {"64x64"}. The unsized overload takes part in the same scheme: it records "-1x-1", so "-1x-1a1000" is removed along with the sized keys.

Hash collisions follow the rule the cacheKeys comment already states: URIs with the same hash share one stamp and expire together. invalidate for one of them drops the shared stamp, so the other one also gets new keys on its next load. Only the keys built from the string passed to invalidate are removed from bitmapCache. The colliding URI's old entries simply stop being requested, the same fate the expiry path gives other sizes. I note this in the method's javadoc.

attachToApp sets bitmapCache, and it may still be null when invalidate or invalidateAll runs. The helper that removes sized keys returns early in that case, and invalidateAll skips the clear. The stamps are still dropped, so the next load still refetches. The class header says only the refresh path in resolveKey touches the cache. That stops being true, so I reword it: the refresh path is the one that relies on attachToApp having run, while the new methods cope without it. For an unknown URI, where there is no stamp, invalidate does nothing.

invalidateAll cannot rebuild individual keys, because requestedSizes is indexed by hash and does not keep the URI strings. It therefore clears the whole bitmap cache, as attachToApp already does at start-up, and empties both arrays. I document that this also drops anything else held in Ion's default bitmap cache.

The callers keep working as before. ChatActivity, the adapters and PhoneCallActivity all go through getInstance() and the load overloads, and their signatures do not change. The keys they get are still width + "x" + height + uri + created, with the same stamps. A view that is already showing the old bitmap keeps it until someone calls load on it again. So the javadoc says that a caller who wants the new picture on screen now has to reload the view after invalidating.

Thread safety does not change. Like cacheKeys, requestedSizes is a plain SparseArray, and it is reached through the same key() path plus the new methods, which are meant for the main thread like the load calls. The imports for HashSet and Set come from java.util and go after the Ion imports. I use the diamond in the same way as the existing SparseArray field.

A test should pin down several things. Loading a URI at two sizes and then calling invalidate removes both "WxH" + uri + stamp keys from the bitmap cache. The next resolveKey returns a key with a newer stamp. invalidate on an unknown URI changes nothing. Calling invalidate before attachToApp does not throw. After an expiry renewal, invalidate removes only the sizes requested under the new stamp. After invalidateAll, every URI gets a fresh stamp on its next load.

@@ -1,10 +1,12 @@
 /*
  * Loads images into an ImageView through Ion, either unchanged or centre-cropped to a fixed size,
- * and makes cached copies go stale after ten minutes. attachToApp binds the singleton to Ion's
- * default bitmap cache, so it must run before any key is ten minutes old, because only the refresh
- * path in resolveKey touches that cache. Each load call installs a transform whose key() goes
- * through resolveKey. That method stamps the key with a per-URI creation time kept in cacheKeys,
- * so a renewed stamp gives Ion a new key and the image is fetched again.
+ * and makes cached copies go stale after ten minutes, or earlier when invalidate or invalidateAll
+ * is called. attachToApp binds the singleton to Ion's default bitmap cache, so it must run before
+ * any key is ten minutes old, because the refresh path in resolveKey uses that cache without
+ * checking for it; invalidate and invalidateAll skip the cache while it is not bound yet. Each
+ * load call installs a transform whose key() goes through resolveKey. That method stamps the key
+ * with a per-URI creation time kept in cacheKeys, so a renewed or dropped stamp gives Ion a new
+ * key and the image is fetched again.
  */
 package com.telnera.dev.orange.utils;
 
@@ -20,6 +22,9 @@
 import com.koushikdutta.ion.bitmap.Transform;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageLoader {
 
     /**
@@ -27,6 +32,13 @@
      * with the same hash share one stamp and expire together.
      */
     private SparseArray<Long> cacheKeys = new SparseArray<>();
+
+    /**
+     * Dimension prefixes ("WxH") requested under the current stamp, indexed like cacheKeys. They
+     * let invalidate rebuild and drop every cached size of a URI, not only one of them. An entry
+     * is replaced whenever cacheKeys gets a new stamp and removed together with that stamp.
+     */
+    private SparseArray<Set<String>> requestedSizes = new SparseArray<>();
 
     /**
      * Ion's default bitmap cache, set by attachToApp and null until then.
@@ -57,6 +69,38 @@
         return getInstance();
     }
 
+    /**
+     * Ends the current stamp for uri before its ten minutes are up. Every size of uri that was
+     * requested under that stamp is dropped from the bitmap cache, so the next load call for uri
+     * builds a new key and fetches the image again. URIs that share uri.hashCode() share the
+     * stamp and get new keys too; their old cache entries simply stop being requested. Views that
+     * already show the image keep it until they are loaded again. Does nothing for a uri that has
+     * not been loaded yet.
+     */
+    public void invalidate(String uri) {
+        int uriHashCodeUnsigned = uri.hashCode();
+        Long created = cacheKeys.get(uriHashCodeUnsigned);
+        if (created == null) {
+            return;
+        }
+        removeCachedSizes(uri, uriHashCodeUnsigned, created);
+        cacheKeys.remove(uriHashCodeUnsigned);
+        requestedSizes.remove(uriHashCodeUnsigned);
+    }
+
+    /**
+     * Ends the stamps of all URIs at once, so every next load fetches its image again. Stamps are
+     * kept by hash only, so the keys cannot be rebuilt one by one; the whole bitmap cache is
+     * cleared instead, as attachToApp does, which also drops anything else Ion keeps there.
+     */
+    public void invalidateAll() {
+        if (bitmapCache != null) {
+            bitmapCache.clear();
+        }
+        cacheKeys.clear();
+        requestedSizes.clear();
+    }
+
     public void load(final ImageView imageView, final String uri, final int errorResId) {
         Ion.with(imageView)
                 .fadeIn(false)
@@ -113,6 +157,8 @@
      * call more than 600000 ms later removes "64x64a1000" from the bitmap cache, stores the new
      * time and returns a key built with it. Only the entry for the dimensions of the call that
      * hits expiry is removed; keys for other sizes of the same URI simply stop being requested.
+     * Every call also records "64x64" (its own dimensions) under the current stamp, and a new stamp
+     * starts an empty record, so that invalidate can remove all sizes requested with that stamp.
      */
     private String resolveKey(String uri, int width, int height) {
         boolean needCreate;
@@ -130,8 +176,24 @@
             }
             created = System.currentTimeMillis();
             cacheKeys.put(uriHashCodeUnsigned, created);
-        }
+            requestedSizes.put(uriHashCodeUnsigned, new HashSet<String>());
+        }
+        requestedSizes.get(uriHashCodeUnsigned).add(width + "x" + height);
         return width + "x" + height + uri + created;
+    }
+
+    /**
+     * Removes from the bitmap cache the key of every size recorded for the stamp created, built
+     * the same way resolveKey builds it. Skipped while attachToApp has not bound the cache.
+     */
+    private void removeCachedSizes(String uri, int uriHashCodeUnsigned, long created) {
+        Set<String> sizes = requestedSizes.get(uriHashCodeUnsigned);
+        if (sizes == null || bitmapCache == null) {
+            return;
+        }
+        for (String size : sizes) {
+            bitmapCache.remove(size + uri + created);
+        }
     }
 
     /**
